When loading today's check-ins or saving a check-in edit goes wrong, the screen never finds out. Query and update errors only reach the log. An update that changes no row (or more than one) is silently dropped. The background `update` call gives the UI nothing at all. A user can tick an entry and see nothing happen, with no chance of a message or a retry.

The view model should give the UI one observable source of failures for all three operations. Each failure should say which operation failed, which entry was involved, the affected row count, and any error thrown. Successful results must keep arriving exactly as they do now.

Right now this view model has three public entry points. Each subscribes to a repository stream and handles only the happy path. `getTodayCheckList` copies each emitted list into `mCheckInListData`. Its `onError` writes `e.getLocalizedMessage()` to the log and stops there. `updateCheckInEntity` runs update, then `filter(rows -> rows == 1)`, then the habit lookup, then the wrap into `CheckInEntityWrapperBO`. Its `onError` is also just a log line. `update` logs the affected row count in `onNext` and logs errors in `onError`, and its doc says plainly that it saves without telling the UI.

So the UI is blind in several distinct cases. The filter in `updateCheckInEntity` is the sharpest one. Suppose the repository reports 0 rows because the row no longer exists or nothing matched. The chain emits nothing, completes quietly, and the holder keeps whatever value it had before. The field comment on `mUpdateWrapperData` even states that a failed or no-op update leaves the previous value in place. An observer cannot tell "still waiting" from "it didn't work". The fragment observes that holder to react to a check, so from the user's side a tap that failed looks the same as a tap that is still in flight.

What I want is one extra observable source that every failure path in this class feeds. Each value carries enough to act on: which of the three operations failed, the `CheckInEntity` involved (null for the today query), the affected row count when the update did finish, and the `Throwable` when one was thrown. A separate error holder per operation is the alternative the file's structure suggests. It would mirror how there is one holder per result. But three more holders mean three more observers to wire up in the fragment for what is really one concern: show the user that something didn't stick. A single holder with an operation tag keeps the public surface small and lets the fragment branch only if it wants to.

I also considered turning the result holders themselves into result-or-error wrappers. For example, `mUpdateWrapperData` could carry a success flag. That would change what `updateCheckInEntity` returns. The fragment's `UpdateObserver` is typed on `CheckInEntityWrapperBO` and calls `getCheckInEntity`/`isPopAfterCheck`, so this would break an existing caller and the success contract with it. Keeping the result holders untouched and adding failures on the side means every existing observe call compiles and behaves as before.

The failure value becomes a nested static class next to `CheckInEntityWrapperBO`, in the same plain style: package-private fields, a constructor, getters. It has an enum for the operation: today's load, the notifying update, and the silent update. When an update errored rather than finishing, there is no row count to report, so I use a named constant of -1 for "unknown" instead of overloading 0. Zero is a real, meaningful count here, since it is exactly the no-op case. A small convenience tells a no-op (no throwable) apart from a thrown error.

For `updateCheckInEntity`, the no-op must be seen before the filter discards it. I put a `doOnNext` ahead of `filter(rows -> rows == 1)` that reports any count other than 1. The filter then behaves exactly as before, so nothing new reaches `mUpdateWrapperData`. The `onError` at the end of that chain covers failures from every stage: the update itself, `queryHabitById`, and the map. If the habit lookup yields something the map cannot use, that also ends up in `onError`. These are reported with the unknown row count. At that point I can't tell whether the row write had already happened.

The silent `update` gets the same treatment. `onNext` keeps its log line and additionally reports when `rows != 1`, and `onError` reports the throwable. Its doc comment changes, because "the only visible effect is a log line" stops being true. The doc on `updateCheckInEntity` changes to say errors are reported, not only logged. The field comment on `mUpdateWrapperData` gains a pointer to where those outcomes now go. The class header gains a sentence about the failure holder.

Threading needs care. The notifying chain calls `subscribeOn(Schedulers.io())` and never switches back with `observeOn`. The repository streams probably handle their own schedulers, but I can't rely on which thread `onNext`/`onError` run on in each method. For the new holder I therefore route everything through one private helper that uses `postValue`, which is safe from any thread. The trade-off is documented on the field: if two failures are posted before the main thread drains them, only the last one is delivered. For a "something went wrong" signal that is acceptable. I am deliberately not touching the existing `setValue` calls on the result holders. Changing how results are delivered is outside this task.

Concrete cases under the present lines versus the new ones. First, `updateCheckInEntity` with an entity whose update reports 0 rows. Today the filter drops it, `onComplete` fires, and the fragment's update observer sees nothing, nor does anything else. After the change, `mUpdateWrapperData` still sees nothing. The failure holder receives a value with the notifying-update operation, that entity, `affectedRows` 0 and a null error, so the no-op check reports true. Second, an update that reports 1 row whose habit lookup then errors. Today there is just the `onError` log line. Afterwards there is a failure with the same operation, the entity, `affectedRows` -1 and the throwable. And an update reporting 1 row with a found habit produces the same wrapper as today and no failure at all.

For `getTodayCheckList`, a query error today leaves `mCheckInListData` at its previous value, or unset on first load, so the list just stays empty. Afterwards it still does, but a load failure with a null entity and the thrown error is published too, and the fragment can show an empty-state error instead.

Edge cases worth naming. A row count above 1 (say 2) is treated as a failure, just like 0, because the existing filter already treats anything but exactly 1 as "not a successful check". I'm matching that definition rather than inventing a new one. The fragment calls `updateCheckInEntity` and `update` on possibly the same entity. If both no-op, both report, tagged with different operations, so the UI can dedupe if it wants. Nothing about subscription lifetime changes. `onSubscribe` still ignores the disposable, as before. Adding disposal would be a separate concern.

Callers need no change to keep working. Every existing observe call returns the same holders with the same values. The fragment opts in by observing the new getter on the view model. Since the holder is created once in a field initializer, like the others, observing it before or after any call is fine, and call order still doesn't matter.

A test should pin the following, using an instant-executor rule so `postValue` delivers synchronously and a repository that can be made to emit chosen row counts or errors (the repository is constructed inline today, so that probably needs either an instrumented test or a small seam). Update emitting 0 produces exactly one failure with `affectedRows` 0 and a null error, and no wrapper. Update emitting 1 with a valid habit produces a wrapper carrying that habit's `popAfterCheck` and no failure. A throwing habit lookup produces a failure with -1 and the thrown error. The silent `update` with 0 rows produces a silent-update failure. A failing today query produces a load failure with a null entity.

@@ -4,7 +4,9 @@
  * a query or update stream from MainCheckInRepository and copies what it emits into the matching
  * holder. updateCheckInEntity chains a row update, a habit lookup and a wrapping step, so an
  * observer learns both the saved entry and whether its habit has the popAfterCheck flag set. Calls
- * do not depend on each other's order.
+ * do not depend on each other's order. Every failure (a query or update error, or an update that did
+ * not change exactly one row) is also published through one shared failure holder, so the UI can
+ * react to it instead of it only reaching the log.
  */
 package com.quavolin.pages.mainCheckIn;
 
@@ -33,9 +35,14 @@
     private MutableLiveData<CheckInEntity> mUpdateData = new MutableLiveData<>();
     /**
      * Receives a result only after an update that changed exactly one row; a failed or no-op
-     * update leaves the previous value in place.
+     * update leaves the previous value in place and is reported through mFailureData instead.
      */
     private MutableLiveData<CheckInEntityWrapperBO> mUpdateWrapperData = new MutableLiveData<>();
+    /**
+     * Receives one CheckInFailure per failed load or update, from any of the public methods. Values
+     * are posted, so several failures arriving before the main thread runs collapse into the last.
+     */
+    private MutableLiveData<CheckInFailure> mFailureData = new MutableLiveData<>();
     private MainCheckInRepository mRepository = new MainCheckInRepository();
     private static final String TAG = "MainCheckInVM";
 
@@ -60,6 +67,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        reportFailure(new CheckInFailure(CheckInFailure.Operation.LOAD_TODAY, null,
+                                CheckInFailure.UNKNOWN_ROWS, e));
                     }
 
                     @Override
@@ -73,13 +82,19 @@
 
 
     /**
-     * The chain runs in this order: update the row; drop the result unless exactly one row changed
-     * (an update reporting 0 rows emits nothing); look up the habit by the entity's habitId; wrap
-     * the entity with that habit's popAfterCheck. Errors are only logged, and the holder is
-     * returned before any of this finishes.
+     * The chain runs in this order: update the row; report and drop the result unless exactly one
+     * row changed (an update reporting 0 rows emits nothing to the returned holder); look up the
+     * habit by the entity's habitId; wrap the entity with that habit's popAfterCheck. Errors are
+     * logged and reported as failures, and the holder is returned before any of this finishes.
      */
     public LiveData<CheckInEntityWrapperBO> updateCheckInEntity(CheckInEntity entity) {
         mRepository.update(entity)
+                .doOnNext(rows -> {
+                    if (rows != 1) {
+                        reportFailure(new CheckInFailure(
+                                CheckInFailure.Operation.UPDATE_WITH_HABIT, entity, rows, null));
+                    }
+                })
                 .filter(rows -> rows == 1)
                 .flatMap(rows -> mRepository.queryHabitById(entity.habitId))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +114,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        reportFailure(new CheckInFailure(CheckInFailure.Operation.UPDATE_WITH_HABIT,
+                                entity, CheckInFailure.UNKNOWN_ROWS, e));
                     }
 
                     @Override
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Saves the entity without telling the UI; the only visible effect is a log line with the
-     * affected row count.
+     * Saves the entity without delivering it to the UI; besides a log line with the affected row
+     * count, the only visible effect is a failure report when the update errors or does not change
+     * exactly one row.
      */
     public void update(CheckInEntity entity) {
         mRepository.update(entity)
@@ -124,11 +142,17 @@
                     @Override
                     public void onNext(@NonNull Integer rows) {
                         Log.d(TAG, "onNext: 更新 影响rows: " + rows + " entity: " + entity);
+                        if (rows != 1) {
+                            reportFailure(new CheckInFailure(
+                                    CheckInFailure.Operation.SILENT_UPDATE, entity, rows, null));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        reportFailure(new CheckInFailure(CheckInFailure.Operation.SILENT_UPDATE,
+                                entity, CheckInFailure.UNKNOWN_ROWS, e));
                     }
 
                     @Override
@@ -136,6 +160,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the shared failure holder. It is filled by all three public methods: a failed today
+     * query, a failed update chain, and any update (notifying or silent) that did not change
+     * exactly one row.
+     */
+    public LiveData<CheckInFailure> getFailureData() {
+        return mFailureData;
+    }
+
+    private void reportFailure(CheckInFailure failure) {
+        mFailureData.postValue(failure);
     }
 
     /**
@@ -159,4 +196,52 @@
             return popAfterCheck;
         }
     }
+
+    /**
+     * Describes one failed load or update: which operation, the entity involved (null for the today
+     * query), the affected row count when the update finished (UNKNOWN_ROWS otherwise), and the
+     * error if one was thrown (null for an update that finished but did not change exactly one row).
+     */
+    public static class CheckInFailure {
+        public static final int UNKNOWN_ROWS = -1;
+
+        public enum Operation {
+            LOAD_TODAY,
+            UPDATE_WITH_HABIT,
+            SILENT_UPDATE
+        }
+
+        Operation operation;
+        CheckInEntity checkInEntity;
+        int affectedRows;
+        Throwable error;
+
+        public CheckInFailure(Operation operation, CheckInEntity checkInEntity, int affectedRows,
+                              Throwable error) {
+            this.operation = operation;
+            this.checkInEntity = checkInEntity;
+            this.affectedRows = affectedRows;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public CheckInEntity getCheckInEntity() {
+            return checkInEntity;
+        }
+
+        public int getAffectedRows() {
+            return affectedRows;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNoOpUpdate() {
+            return error == null;
+        }
+    }
 }
